The "don't remind me for three days" tick in the version update prompt only takes effect when the user leaves through the ignore button. Someone who ticks it and then uses the close button, presses back or taps outside loses the choice without any hint, and can be prompted again straight away. The tick also survives into the next time the same prompt is opened. Every way of declining an optional update should honour the tick in the same way, and each prompt should open unticked. Confirming an update, forced updates, the stored value and the listener callbacks must stay as they are.

The prompt has one piece of user state, isCheck3Days, and four ways to turn an optional update down: the ignore button, the close button, the back key and, where the dialog theme allows it, a tap outside the window. Only the first of these reads the flag. The tv_ignore branch of onClick writes a timestamp through PreferenceUtils when the flag is set and then dismisses. The btn_cancel branch only dismisses. Back and outside taps never enter onClick at all, so they cannot reach the write.

From the user's side these are all the same answer. The box is visible whenever the prompt is optional, because show makes checkLayout, btnClose and ignoreLayout visible together, and nothing in that code ties the tick to one particular exit. The field comment admits that it only matters when ignore is clicked, which describes the gap accurately but does not justify it.

There is a second, smaller problem with the same state. The flag and ivCheck's selected state change only in the toggle branch, and nothing puts them back once the dialog goes away. If an instance is shown, ticked, closed and shown again, it opens with the box already ticked. As long as only ignore reads the flag that is mostly cosmetic, but once every decline reads it, a leftover tick could silence a prompt the user never ticked, so both have to be settled together.

The smallest repair would be to copy the preference write into the btn_cancel branch. I reject it because it still misses back and outside taps, and it leaves two copies of a key and a duration that must agree. Putting the write in the existing dismiss listener covers every exit, but it covers too much: confirming in optional mode also dismisses, and a user who ticks the box and then accepts the update would get a stored delay that is not stored today.

The platform already draws the line I need. A Dialog distinguishes cancel from dismiss: back and outside taps call cancel, which notifies the cancel listener and then dismisses. So I let cancel mean that the update is declined and a plain dismiss mean that it is accepted. Ignore and close both go through one small method that cancels the dialog, confirm keeps calling dismiss, and a single cancel listener stores the choice. No flag recording the reason for closing is needed.

Ordering matters here, since the listener might look at the stored value as soon as onDismiss arrives. Today the write happens inside the click, before the dialog is dismissed. With cancel, the cancel notification is posted to the dialog's handler first and the dismiss notification after it, so the write still comes before listener.onDismiss. The one shift is that the write runs in a message just after the click instead of inside it, which I consider harmless because both run on the main thread.

That same ordering decides where the tick is cleared. Resetting it at the start of show looks natural, but a show already waiting in the main queue could run between the cancel and its notification, and the tick would be gone before it is read. Clearing it in the dismiss listener avoids that, because that notification follows the cancel one. I clear it before forwarding to the listener, so a caller that opens the prompt again from onDismiss already gets an empty box. Calling show on a prompt that is still open leaves the user's tick alone, as it does today.

Take a concrete case: installed version code 12, an optional prompt, the box ticked, and the clock at 1,700,000,000,000. Under the present code, ignore stores 1,700,259,200,000 under "app_update_tag12", while close or back stores nothing. Under the new code all of them store 1,700,259,200,000 under that same key. With the box left unticked, none of them stores anything, before or after.

Now the accepting side. With the box ticked and confirm pressed on an optional prompt, the present code calls listener.onUpdate with false and the channel link, then dismisses, and stores nothing. The new code does exactly that as well, because dismiss does not trigger the cancel listener. The only difference afterwards is that the box is empty if the instance is shown again.

Forced mode needs no guard of its own. show hides the close button and the check and ignore layouts and makes the dialog non-cancelable, so the user has no route to cancel, and confirm deliberately leaves the dialog open. I add a short remark beside setCancelable(false), because the storing code now depends on that combination and a later change that makes a forced prompt closable should take it into account.

The stored format must not move. Whatever decides whether to prompt at startup probably reads this key and compares it with the current time, and values already saved on devices have to remain meaningful. The prefix therefore keeps its exact text, still followed by the version code, and the value is still now plus 1000 * 60 * 60 * 24 * 3, or 259,200,000 milliseconds. I give both a name, and the duration becomes a long, so a longer period could not overflow int arithmetic.

The toggle and the reset both have to keep the flag and the icon in step, so I route them through one private setter. The repeated null and showing checks around dismiss give way to isShowing, which already performs both tests. Ignore, close and confirm therefore still do nothing to a dialog that is not on screen, and the toggle still flips the box on each click.

For callers nothing changes in shape. MainActivity and MineSettingActivity both implement OnApkUpdateClickListener and pass themselves to the constructor, and the constructor, show, isShowing and the two callbacks keep their signatures. What they can notice is that a delay may now be stored after a close, a back press or an outside tap. Whether the manual check in the settings screen consults the stored time still has to be checked, though that question already exists for ignore.

A test should tick the box and decline in turn through ignore, close and back, checking each time that the stored value is three days after the click and that it is already there when onDismiss runs. It should repeat those exits unticked and expect no write, then confirm with the box ticked and expect onUpdate, one onDismiss and no write. A last case shows the same instance again after a ticked close, expects ivCheck to be unselected, and checks that a plain close from there stores nothing new.

@@ -2,7 +2,9 @@
  * Shows a new-version prompt and reports the user's choices to an OnApkUpdateClickListener. The
  * constructor inflates and wires the views once. show fills them from an AppUpdateEntity and
  * switches between forced and optional modes. onClick handles ignore, confirm, close and the
- * three-day toggle. Each dismissal is forwarded to listener.onDismiss. show must run before
+ * three-day toggle. Ignore, close, back and a tap outside all decline the update through cancel,
+ * and a ticked three-day box is stored for each of them; confirm only dismisses. Each dismissal
+ * clears the box and is forwarded to listener.onDismiss. show must run before
  * confirm is clicked, because onClick reads entity.
  */
 package com.talletra.goddess.view;
@@ -28,6 +30,16 @@
 import com.talletra.goddess.util.AppUtils;
 
 public class VersionUpdateDialog implements View.OnClickListener {
+
+    /**
+     * Preference key prefix, followed by the current version code. The value is the time in
+     * milliseconds until which the user does not want to be reminded.
+     */
+    private static final String KEY_REMIND_AFTER = "app_update_tag";
+    /**
+     * Three days, 259,200,000 ms.
+     */
+    private static final long REMIND_DELAY_MILLIS = 1000L * 60 * 60 * 24 * 3;
 
     private Activity activity;
     private AlertDialog updatedialog;
@@ -57,11 +69,22 @@
         updatedialog = new AlertDialog.Builder(activity)
                 .setView(inflate)
                 .create();
+        // Cancel means the update was declined: ignore and close call cancel themselves, back and a
+        // tap outside do so in the platform. It is delivered before the dismiss callback below, so
+        // the choice is stored by the time the listener hears of the dismissal.
+        updatedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storeRemindChoice();
+            }
+        });
         // Every dismissal reaches the listener, whether it comes from ignore, close, confirm in
         // optional mode or a back press.
         updatedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared here and not in show, because a pending cancel callback still reads it.
+                setCheck3Days(false);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -75,48 +98,54 @@
     }
 
     /**
-     * Toggled by the check layout and mirrored in ivCheck's selected state; it only matters when
-     * ignore is clicked.
+     * Toggled by the check layout and mirrored in ivCheck's selected state; change it only through
+     * setCheck3Days. It is read whenever the update is declined and cleared on every dismissal.
      */
     private boolean isCheck3Days;
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_ignore) {
-            // Stores a time three days ahead under a key tied to the current version code, e.g.
-            // 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms added to now; this fits in int before being
-            // added to the long.
-            if (isCheck3Days) {
-                long systemTime = System.currentTimeMillis();//新的时间
-                PreferenceUtils.putLongValue(activity, "app_update_tag" + AppUtils.getVersionCode(activity),
-                        systemTime + 1000 * 60 * 60 * 24 * 3);
-            }
-            if (updatedialog != null) {
-                if (updatedialog.isShowing()) {
-                    updatedialog.dismiss();
-                }
-            }
+        if (v.getId() == R.id.tv_ignore || v.getId() == R.id.btn_cancel) {
+            decline();
         } else if (v.getId() == R.id.tv_confirm) {
             // The listener gets the force flag and channel link; in forced mode the dialog stays
             // open after confirm.
             if (listener != null) {
                 listener.onUpdate(entity.isForce(), entity.getChannel_link());
             }
-            if (updatedialog != null) {
-                if (updatedialog.isShowing() && !entity.isForce()) {
-                    updatedialog.dismiss();
-                }
-            }
-        } else if (v.getId() == R.id.btn_cancel) {
-            if (updatedialog != null) {
-                if (updatedialog.isShowing()) {
-                    updatedialog.dismiss();
-                }
+            // Dismissed, not cancelled: accepting the update stores nothing, even with a ticked box.
+            if (isShowing() && !entity.isForce()) {
+                updatedialog.dismiss();
             }
         } else if (v.getId() == R.id.tv_check_layout) {
-            isCheck3Days = !isCheck3Days;
-            ivCheck.setSelected(isCheck3Days);
+            setCheck3Days(!isCheck3Days);
         }
+    }
+
+    /**
+     * Turns the update down on behalf of ignore and close, the same way a back press does.
+     */
+    private void decline() {
+        if (isShowing()) {
+            updatedialog.cancel();
+        }
+    }
+
+    /**
+     * Stores a time three days ahead under a key tied to the current version code, if the box is
+     * ticked. Without the tick nothing is written.
+     */
+    private void storeRemindChoice() {
+        if (isCheck3Days) {
+            long systemTime = System.currentTimeMillis();//新的时间
+            PreferenceUtils.putLongValue(activity, KEY_REMIND_AFTER + AppUtils.getVersionCode(activity),
+                    systemTime + REMIND_DELAY_MILLIS);
+        }
+    }
+
+    private void setCheck3Days(boolean checked) {
+        isCheck3Days = checked;
+        ivCheck.setSelected(checked);
     }
 
     public void show(AppUpdateEntity entity) {
@@ -129,6 +158,7 @@
             checkLayout.setVisibility(View.GONE);
             btnClose.setVisibility(View.GONE);
             ignoreLayout.setVisibility(View.GONE);
+            // With the buttons hidden as well, a forced update cannot be declined or put off.
             updatedialog.setCancelable(false);
         } else {
             checkLayout.setVisibility(View.VISIBLE);
@@ -148,7 +178,8 @@
     }
 
     /**
-     * onUpdate fires on confirm and onDismiss on every dismissal of the dialog.
+     * onUpdate fires on confirm and onDismiss on every dismissal of the dialog. When the update was
+     * declined with the three-day box ticked, the choice is already stored when onDismiss runs.
      */
     public interface OnApkUpdateClickListener {
         void onUpdate(boolean isForce, String channel_link);
